The sample data served to the app is copied into a temporary directory only once, when the first test starts the local server. Every test after that sees whatever earlier tests changed. A test that uses copyDay to serve a sample day on some other date leaves that date changed for the rest of the run. Later tests then pass or fail depending on the order they run in. Each test should begin with the served data exactly as the sample describes it, with today and the later day set up as the class comment promises, whatever earlier tests served.

Right now resetApp does all of its data work inside the check for server being null. The first test creates the temporary directory and copies everything under stubs/data into it. It then serves the sample's 2026-12-16 as TODAY and its 2026-12-17 as the day LATER days ahead, and starts the server on that directory. Every later test skips the whole block, because server is static and stays set for the life of the sandbox. The only per-test resets are the service switch and the app's static fields.

copyDay writes straight into that shared directory. It empties the calendar directory for the target date and fills it with the files of a sample day. The calendar tests use it to serve the two-event day on dates of their own choosing, and nothing ever puts those dates back. So a calendar tab, a cached lookup or an event list in any later test can see events that the sample does not have for that date. Whether it does depends on which test happened to run first. The comment on LATER already hints at the danger: it stresses that no test writes that day, because a write would never be undone.

A concrete case: a calendar test serves the sample's 2026-12-17 on a date near today, through copyDay with a computed day. Under the present lines, every later test that asks the server for that date gets the two sample events, even if the sample has no directory for it. Under the new lines, the next test's resetApp clears the directory and copies the sample again. That date then serves what the sample has for it, which is nothing if the sample has no such directory. TODAY again serves the busiest day, and the LATER day again serves the two-event day.

I see two ways to undo the writes. One is to have copyDay record each date it touches and restore only those dates afterwards. The other is to rebuild the whole served directory from the sample before every test. Recording is cheaper, but it only undoes writes that go through copyDay. It also needs to know whether each date existed in the sample so it can choose between deleting and recopying. The copy of the TODAY and LATER days, which itself goes through copyDay, would need special handling so it does not count as a test write. Rebuilding everything is simpler to reason about and also covers any file a test writes by some other route. The sample is small enough that copying it per test costs little next to a Robolectric activity setup. So I rebuild.

The directory and the server keep their once-only creation. The temporary directory is made when data is still null, the server is started when server is still null, and a new restoreData runs between them on every test. The port the app is pointed at through serviceOn therefore stays the same. Only the directory's contents change. This assumes the server reads files from disk on each request instead of loading them when it is built. That is probably so, given that copyDay already relies on writes after startup being served. It is still worth confirming in the server before relying on it.

restoreData first empties the data directory without removing the directory itself, since the server holds on to it. It walks the tree in reverse natural order. Every descendant's path has its parent directory's path as a prefix and so sorts after it, which means the reversed walk reaches children before their directories. Each directory is therefore already empty when Files.delete reaches it. The root is skipped.

The copy then walks the sample as before, with one change. Directories are created with Files.createDirectories and only regular files go through Files.copy. The old loop copied the root and every subdirectory with REPLACE_EXISTING. That only worked because the temporary directory was fresh and empty on the one run it ever had. Copying a directory onto an existing non-empty one fails, so an explicit split is safer now that the loop runs on a directory that has been used before. After the copy, restoreData maps the two sample days onto TODAY and the later day exactly as resetApp did.

In-flight requests deserve a thought, because deleting files under a live server could race with a request being served. By the time the next test's resetApp runs, finishTasks of the previous test has waited until AsyncTask's serial executor has nothing active. That covers the app's downloads, which run as tasks. So no request from the app should be reading the directory while it is rebuilt.

Computing the later day was inline calendar arithmetic in resetApp, and the calendar tests repeat the same SimpleDateFormat pattern with their own Calendar. I add a small static day(int offset) helper that returns the yyyy-MM-dd date that many days from now. restoreData uses it for LATER. Subclasses may use it too, but nothing has to change for them: copyDay keeps its signature and the calendar tests' own date formatting keeps working.

There is one subtle difference. day(LATER) is now evaluated per test, while TODAY is still a static final fixed at class load. In a run that crosses midnight, the later day follows the real date, and so does the app. TODAY stays on the old date, as it always did. I leave TODAY alone because subclasses read it as a constant.

copyDay keeps its behaviour. It now reads the sample day through the same SAMPLE path that restoreData copies from, so the sample's location is written in one place. Its comment has to say that what it serves lasts only until the next test starts. The class comment also changes, to say that each test starts from the prepared copy afresh. The LATER comment stays true as it stands.

No assertion in the file gets weaker. waitFor, follow, alertText and the tab helpers are untouched. The rebuild only removes state that leaked between tests, so every check a test makes now runs against the data it was written for.

To confirm the change, I would run a calendar test that serves a sample day on a chosen date, then a test that reads that date. The second should see the sample's contents, or an empty day, in either order. The tests that rely on TODAY and the LATER day should still find the busiest day and the two-event day, including when they run right after a test that overwrote today through copyDay. The whole suite should also pass when run in a shuffled order.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -64,7 +65,8 @@
 
 /**
  * Runs the app in Robolectric against the stand-in services, serving a copy of the sample data in
- * which today has the events of its busiest day and a later day those of its two-event day.
+ * which today has the events of its busiest day and a later day those of its two-event day. Each
+ * test starts from that copy afresh, whatever the tests before it served.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,21 +75,17 @@
 	static final int LATER = 2;
 	static File data;
 	private static standin.StandInServer server;
+	/** The sample data as checked in, of which every test is served a fresh copy. */
+	private static final Path SAMPLE = Paths.get("stubs/data");
 
 	@Before
 	public void resetApp() throws IOException {
+		if (data == null) {
+			data = Files.createTempDirectory("standin").toFile();
+		}
+		// The server outlives a test, so what one test served must not reach the next.
+		restoreData();
 		if (server == null) {
-			data = Files.createTempDirectory("standin").toFile();
-			Path from = Paths.get("stubs/data");
-			try (Stream<Path> files = Files.walk(from)) {
-				for (Path p : (Iterable<Path>) files::iterator) {
-					Files.copy(p, data.toPath().resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-			copyDay("2026-12-16", TODAY);
-			Calendar later = Calendar.getInstance();
-			later.add(Calendar.DAY_OF_MONTH, LATER);
-			copyDay("2026-12-17", new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()));
 			server = new standin.StandInServer(data, 0);
 		}
 		serviceOn();
@@ -120,14 +118,53 @@
 		} while (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null);
 	}
 
-	/** Serves a day of the sample as another day, in place of the events that day had. */
+	/**
+	 * Puts back the served data as every test first finds it: the sample, with today and the later
+	 * day serving its busiest and its two-event day. Whatever a test served through copyDay, or any
+	 * other file it wrote under the data, is gone.
+	 */
+	static void restoreData() throws IOException {
+		Path root = data.toPath();
+		// Children sort after their directories, so the reversed walk empties each before its turn.
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				if (!p.equals(root)) {
+					Files.delete(p);
+				}
+			}
+		}
+		try (Stream<Path> files = Files.walk(SAMPLE)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path to = root.resolve(SAMPLE.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(to);
+				} else {
+					Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+		copyDay("2026-12-16", TODAY);
+		copyDay("2026-12-17", day(LATER));
+	}
+
+	/** The day the given number of days from today, named as the services name their days. */
+	static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Serves a day of the sample as another day, in place of the events that day had, until the
+	 * next test starts and is served the sample afresh.
+	 */
 	static void copyDay(String from, String to) throws IOException {
 		File dir = new File(data, "calendar/" + to);
 		dir.mkdirs();
 		for (File f : dir.listFiles()) {
 			f.delete();
 		}
-		for (File f : new File("stubs/data/calendar/" + from).listFiles()) {
+		for (File f : SAMPLE.resolve("calendar/" + from).toFile().listFiles()) {
 			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
